The nav item view only works when its setters are called in one exact order. Marking an item selected before it has a tab item crashes, and changing the indicator drawable after the item is set has no visible effect until the item is set again. The class header even warns about this. We want the view to accept its setters in any order: a selection state given early should take effect as soon as the item arrives, a new indicator should show immediately, and callers should be able to ask whether the item is currently selected.

Right now the view keeps three pieces of configuration: the `TabItemBuilder` in `navItem`, the indicator drawable id in `selectedIndicator`, and, implicitly, whatever the last `setItemSelected` call painted onto the child views. Only the first two are stored. The selection state lives nowhere except in the colours, tint and visibility of the children, and nothing ties the three together, which is why the header comment has to spell out a required call order.

The first ordering trap is in `setItemSelected`. Both branches read `navItem` straight away, through `getSelectedColor`, `getSelectedIcon`, `getNormalColor` and `getNormalIcon`. If `setItemSelected(true)` runs on a freshly constructed view, `navItem` is still null and the first call fails with a NullPointerException. The second trap is `setSelectedIndicator`: it only writes the field. The drawable is copied onto `indicatorView` inside `setNavItem`, so a call to `setSelectedIndicator` after `setNavItem` changes the field but leaves the image on screen as it was.

The container that builds these views calls `setSelectedIndicator` and then `setNavItem` on a new instance, and later calls `setItemSelected(true)` or `setItemSelected(false)` on each child. That sequence works today and has to keep producing the same result, so whatever I do must be additive: the sequences that work now must paint exactly the same state.

My approach is to make the selection a stored property. `setItemSelected` records the requested state in a field, along with a flag saying a state has been requested at all, and only paints when `navItem` is present. The painting itself moves, unchanged, into a private `applySelection(boolean)` method. `setNavItem` then finishes by calling `applySelection(itemSelected)` if a state has been requested, so an early `setItemSelected(true)` is honoured the moment the item arrives. A public `isItemSelected()` getter exposes the stored state, which is the small new capability callers can use, for instance to skip a redundant repaint or to find the active tab.

I considered simply having `setNavItem` always call `applySelection(itemSelected)`, defaulting to unselected. That would be simpler, but it changes what the existing sequence does between `setNavItem` and the first `setItemSelected`: `setNavItem` would suddenly set the title colour to the normal colour, clear the icon tint and hide the indicator, none of which it does today. The container probably always follows up with `setItemSelected`, so the end result would likely match, but I prefer not to depend on that. The separate `hasSelectionState` flag keeps `setNavItem` behaving exactly as before when nobody has asked for a selection yet. For the same reason I leave the `selectedIndicator` default at 0 rather than switching it to -1: today an unset indicator makes `setNavItem` call `setImageResource(0)`, and that stays.

For `setSelectedIndicator` the change is to apply the drawable at once when `navItem` is already set, using the same `!= -1` rule that `setNavItem` uses, so -1 still means "leave the current drawable alone". When `navItem` is null the method still only stores the value, and `setNavItem` copies it later just as now. Applying only when an item exists keeps the early-call path byte-for-byte the same and avoids painting an indicator onto a view that has no item yet; arguably it would be harmless, but there is no reason to diverge.

Two concrete cases. A new view gets `setItemSelected(true)` and then `setNavItem(item)`. Today the first call throws before `setNavItem` is ever reached. With the new lines the first call stores `itemSelected = true` and returns, and `setNavItem` sets text and icons, copies the indicator, then calls `applySelection(true)`: the title takes the selected colour, the icon is either swapped for the selected icon or tinted, and `indicatorView` becomes VISIBLE; `isItemSelected()` returns true. Second case: after `setNavItem`, a caller calls `setSelectedIndicator(someDrawable)`. Today `indicatorView` keeps the drawable copied during `setNavItem`; with the new lines it shows `someDrawable` immediately. With `setSelectedIndicator(-1)` in that position the image stays as it is in both versions.

Edge cases: calling `setItemSelected` several times before `setNavItem` keeps only the last state, which is what a caller would expect. Calling `setNavItem` a second time on a view that already has a selection reapplies that selection against the new builder, so a selected item keeps looking selected with the new item's colours and icons instead of showing the new normal icon with stale selected colours, which is an improvement over today. A null argument to `setNavItem` still returns early and applies nothing. `isItemSelected()` returns false until a selection is requested, matching the visual default.

The header comment describing the required order becomes false and has to be rewritten to say the setters can be called in any order and how each one behaves. The javadoc on `setItemSelected` also gains a sentence about the stored state being applied later. Nothing else in the class depends on the order.

A test should pin down that `setItemSelected(true)` before `setNavItem` does not throw and leaves the indicator VISIBLE and `isItemSelected()` true afterwards, that `setSelectedIndicator` after `setNavItem` changes the indicator drawable while -1 leaves it alone, and that the existing order, indicator then item then selection, still yields the same title colour, icon and indicator visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title, an icon and an indicator image into itself and restyles them from a
- * TabItemBuilder. setSelectedIndicator has to come before setNavItem, because setNavItem copies
- * the indicator drawable only when it is not -1. setItemSelected reads navItem, so setNavItem must
- * have run first.
+ * TabItemBuilder. The setters may be called in any order: setSelectedIndicator applies its
+ * drawable at once if an item is already set, otherwise setNavItem copies it; an indicator of -1
+ * keeps the current drawable. setItemSelected remembers the state and, if no item is set yet,
+ * setNavItem applies it when the item arrives.
  */
 package com.my.luckyapp.ui.view;
 
@@ -25,6 +26,8 @@
     public ImageView iconView, indicatorView;
     public TextView titleView;
     public int selectedIndicator;
+    private boolean itemSelected;
+    private boolean hasSelectionState;
 
     public LuckyNavItemLayout(@NonNull Context context) {
         this(context, null);
@@ -50,8 +53,23 @@
      * When selected, the title takes the selected colour. If the builder has no selected icon (0),
      * the normal icon is tinted with that colour instead, unless the colour is 0. Unselecting
      * clears the tint and restores the normal icon, which undoes either kind of change.
+     * The state is remembered; called before setNavItem, it is applied once the item is set.
      */
     public void setItemSelected(boolean selected) {
+        this.itemSelected = selected;
+        this.hasSelectionState = true;
+        if (navItem == null) {
+            // No item yet: setNavItem applies the stored state when it runs.
+            return;
+        }
+        applySelection(selected);
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    private void applySelection(boolean selected) {
         if (selected) {
             int color = ContextCompat.getColor(getContext(), navItem.getSelectedColor());
             titleView.setTextColor(color);
@@ -86,9 +104,17 @@
         if (selectedIndicator != -1) {
             indicatorView.setImageResource(selectedIndicator);
         }
+        // Apply a selection that was requested before the item was set, or reapply it for a new item.
+        if (hasSelectionState) {
+            applySelection(itemSelected);
+        }
     }
 
     public void setSelectedIndicator(@DrawableRes int selectedIndicator) {
         this.selectedIndicator = selectedIndicator;
+        // Once an item is shown, use the new drawable right away instead of waiting for setNavItem.
+        if (navItem != null && selectedIndicator != -1) {
+            indicatorView.setImageResource(selectedIndicator);
+        }
     }
 }
